When the date and time formatting helpers get a time zone ID that the platform does not know, they format in GMT without any sign of it. The text carries no zone, so the user reads a GMT time as a local one, and the log says nothing.

An unknown ID should be treated like a missing one: use the device timezone, keep date and time consistent with each other, and leave one warning naming the bad ID.

The error logged when a date pattern cannot be formatted should also name the real function, the cause, the locale and the zone. It should still return null.

The weakness sits in how a time zone ID given as a String reaches the formatters. `formatTime` and `formatDateTimeSpanned` both pass a non-null `timezone` straight to `TimeZone.getTimeZone`, and `formatDateRange` hands its `timeZone` to `DateUtils.formatDateRange`. The comment in `formatDateTimeSpanned` already states the trap: `TimeZone.getTimeZone` returns GMT for an unknown ID. It does not throw and it does not return null, so a misspelt or outdated ID is indistinguishable from a deliberate request for GMT.

That would matter less if the result said which zone it was in, but it does not. `formatDateTimeSpanned` appends the date, a comma and the time, and `formatTime` returns only the time. A reader therefore takes the value as device time. The mistake is as large as the device's offset from GMT, and near midnight the date can be wrong too. Nothing is logged, so the cause is hard to find later.

Take `formatTime(43200000L, false, "Europe/Pragu")` on a device set to Asia/Tokyo with a 24-hour clock. The timestamp is noon in GMT. Under the present lines the misspelt ID becomes GMT and the result is "12:00", with no log entry. Under the new lines the ID is recognised as unknown, a warning names it together with Asia/Tokyo, and the result is "21:00", exactly what the same call with a null `timezone` gives.

I choose the device timezone as the fallback because these functions already have a meaning for "no zone given", and that meaning is the device timezone. An unusable ID carries no more information than a missing one. Keeping GMT and only adding a warning would help whoever reads the log, but the user would still see an unlabelled time in a zone that nobody asked for. Throwing an exception is worse, since a bad ID in some piece of data would then take down a screen that only wants to show a time.

The check belongs in one private function, `knownTimeZoneId`, which returns the ID unchanged when it is usable and null otherwise. Null fits because `formatDateRange` and the two calendar-based functions already treat it as the device timezone, so none of them needs a new branch. Returning the original String rather than a `TimeZone` also suits `DateUtils.formatDateRange`, which takes an ID.

Detecting an unknown ID needs some care. I could search `TimeZone.getAvailableIDs()`, but custom offsets such as "GMT+02:00" are valid for `getTimeZone` and do not have to be in that list, so they would be rejected wrongly. Instead I look at the ID of the zone that comes back. A recognised region keeps its own ID, and the platform documentation says that a custom offset is normalized to the form with sign, hours and minutes. Only the fallback, or a request for "GMT" itself, should come back as "GMT". So the condition is that the requested ID is not "GMT" while the returned one is. "UTC" keeps its own ID and passes, while a malformed offset such as "GMT+99:00" is caught.

An empty string counts as unknown as well, because `getTimeZone` answers it with GMT. It now gives device time and a warning. I put the ID in quotes in the message, so that an empty or blank value can still be recognised in the log.

Consistency between date and time is the main thing to protect in `formatDateTimeSpanned`. If only the calendar used the fallback, the date from `formatDateRange` could belong to another day than the time next to it. I therefore check the ID once at the top and pass the checked value to both. `formatDateRange` checks its argument again, because it is public and can be called directly, but by then the value is either null or known. One bad ID thus produces one warning and not two.

The second gap is the catch block in `formatDateTime2`. Its message starts with `formatDateTime`, which is not the function that failed, and it leaves out the locale and the zone although both are arguments. It also treats a rejected pattern like any other failure. With the pattern "yyyy-MM-dd at HH:mm", where the unquoted "t" is not a legal pattern letter, the log line reads `formatDateTime(43200000, yyyy-MM-dd at HH:mm)` and the cause has to be worked out from the stack trace.

I split that into two handlers. `IllegalArgumentException` is what `SimpleDateFormat` throws for a bad pattern, so its message says that the time pattern is invalid. Every other exception keeps the general handler, with a message saying that formatting failed. Both name `formatDateTime2`, the quoted pattern, the locale and the zone ID, and both still fall through to `return null`. Letting the pattern error escape is no option: `TrackRecorder` follows its call to `formatDateTimeUtc` with `?: ""`, so null is the failure result that callers probably count on.

Correct calls should see no difference. `NtripService` calls `formatTime` with only a timestamp, so its zone is null and `knownTimeZoneId` returns at once. `NtripClient` passes a ready `TimeZone` for "UTC" along with its pattern, and that path does not go through the ID check at all. This is also a limit of the approach: a caller that builds a `TimeZone` from a bad ID has already lost the original text, and `formatDateTime2` cannot detect it.

A test should fix the device zone to something far from GMT and pin that an unknown ID gives the same text as null in `formatTime`, `formatDateRange` and `formatDateTimeSpanned`. For the last one, a timestamp whose day differs between GMT and the device zone shows whether date and time fall back together. It should also pin that "GMT", "UTC", a region ID and "GMT+02:00" are still honoured, and that an invalid pattern still gives null from `formatDateTime2`. The zero offset "GMT+00:00" deserves its own case on a device, because its normalized ID decides whether the check accepts it.

@@ -569,7 +569,8 @@
      * @param date date to display
      * @param drawStyle number of drawStyle to draw
      * @param showYear set `true` to display the year
-     * @param timeZone required timezone
+     * @param timeZone required timezone, or null to use the device timezone; an unknown ID is
+     * logged and handled as null
      * @return date as single line
      */
     @JvmStatic
@@ -591,10 +592,31 @@
             flags = flags or DateUtils.FORMAT_NO_YEAR
         }
         // Start and end are the same instant, so a single date is produced. The Formatter uses the
-        // app's language rather than the device default, and a null timeZone means local time.
+        // app's language rather than the device default, and a null or unknown timeZone means
+        // local time.
         return DateUtils.formatDateRange(
                 AppContextHolder.app, Formatter(StringBuilder(50),
-                AppLanguage.getCurrentLocale()), date, date, flags, timeZone).toString()
+                AppLanguage.getCurrentLocale()), date, date, flags, knownTimeZoneId(timeZone)).toString()
+    }
+
+    /**
+     * Checks a time zone ID before it is used. TimeZone.getTimeZone does not fail on an unknown ID
+     * but returns GMT. The formatted texts do not name their zone, so such a time would be read as
+     * a local one.
+     *
+     * @param id time zone ID to check, or null for the device timezone
+     * @return the same ID if it is known, otherwise null, which stands for the device timezone
+     */
+    private fun knownTimeZoneId(id: String?): String? {
+        if (id == null) return null
+        // Known regions keep their own ID and custom offsets are normalized to a form such as
+        // "GMT+02:00", so a plain "GMT" that was not asked for is the fallback.
+        if (id != "GMT" && TimeZone.getTimeZone(id).id == "GMT") {
+            Logger.logW("knownTimeZoneId('$id'), unknown time zone ID, " +
+                    "using device timezone ${TimeZone.getDefault().id}")
+            return null
+        }
+        return id
     }
 
     /**
@@ -624,9 +646,14 @@
                 sdf.timeZone = timeZone
             }
             return sdf.format(Date(time))
+        } catch (e: IllegalArgumentException) {
+            // SimpleDateFormat rejects an invalid pattern; this is logged and reported as null.
+            Logger.logE("formatDateTime2($time, '$timeFormat', $locale, ${timeZone?.id}), " +
+                    "invalid time pattern", e)
         } catch (e: Exception) {
-            // Any failure, such as an invalid pattern, is logged and reported as null.
-            Logger.logE("formatDateTime($time, $timeFormat)", e)
+            // Any other failure is logged and reported as null too.
+            Logger.logE("formatDateTime2($time, '$timeFormat', $locale, ${timeZone?.id}), " +
+                    "formatting failed", e)
         }
 
         // return default one
@@ -639,7 +666,8 @@
      *
      * @param time required time to display
      * @param dateStyle style of output data
-     * @param timezone required timezone, or null to use the device timezone
+     * @param timezone required timezone, or null to use the device timezone; an unknown ID is
+     * logged and handled as null
      * @param showSeconds if the time should display seconds or not
      * @return formatted date and time
      */
@@ -647,13 +675,15 @@
     @JvmStatic
     fun formatDateTimeSpanned(time: Long, dateStyle: DateStyle = DateStyle.MEDIUM,
             timezone: String? = null, showSeconds: Boolean = false): SpannableStringBuilder {
-        val dateString = formatDateRange(time, dateStyle, true, timezone)
+        // Checked once for both parts, so an unknown ID is logged once and the date and the time
+        // fall back to the same zone.
+        val zoneId = knownTimeZoneId(timezone)
+        val dateString = formatDateRange(time, dateStyle, true, zoneId)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
-        if (timezone != null) {
+        if (zoneId != null) {
             // The same zone is passed to formatDateRange above, so date and time agree.
-            // TimeZone.getTimeZone returns GMT for an unknown ID.
-            calendar.timeZone = TimeZone.getTimeZone(timezone)
+            calendar.timeZone = TimeZone.getTimeZone(zoneId)
         }
         val formatTime = getTimePattern(showSeconds)
         val res = SpannableStringBuilder()
@@ -708,7 +738,8 @@
      *
      * @param time the time to be formatted into a time string
      * @param showSeconds if the time should display seconds or not
-     * @param timezone the required timezone to format time, or null to use the device timezone
+     * @param timezone the required timezone to format time, or null to use the device timezone; an
+     * unknown ID is logged and handled as null
      * @return the same time formatted string according to the [showSeconds] and setting
      */
     @JvmOverloads
@@ -716,8 +747,10 @@
     fun formatTime(time: Long, showSeconds: Boolean = false, timezone: String? = null): String {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = time
-        if (timezone != null) {
-            calendar.timeZone = TimeZone.getTimeZone(timezone)
+        // Without a known zone the calendar keeps the device timezone.
+        val zoneId = knownTimeZoneId(timezone)
+        if (zoneId != null) {
+            calendar.timeZone = TimeZone.getTimeZone(zoneId)
         }
         return DateFormat.format(getTimePattern(showSeconds), calendar).toString()
     }
